Binding the fabrication card is harder to follow than it should be. One method handles the card tap, the video row and the launch of the video pager all at once, and it writes its tap handlers in two different styles. Separate these jobs so each can be read and changed on its own. What the card shows and what each tap opens must stay exactly as they are.

Today bind does three jobs in one body. It makes the whole card open the full list, it builds the horizontal video row with its list and adapter, and it spells out how a tap on a video launches FabricationVideoPlayNewActivity. The styles differ too: the card tap is an anonymous View.OnClickListener whose only real content is one startActivity call, while the video selection handler a few lines later is a lambda. The selection handler also carries the intent building and the comment about subList, right between creating the adapter and attaching it to the RecyclerView, so the row setup is interrupted by playback detail.

I want bind to state what the card consists of and leave the rest to two private methods. One takes the RecyclerView and sets up the row; the other takes the videos and a position and starts the pager. The card tap becomes a lambda like its neighbours. I considered folding both startActivity calls into a shared launch helper, but one intent carries an extra and the other does not, so a helper would save almost nothing and hide which screen opens. I also leave the videos list as a local that is passed along instead of making it a field: a field would be shared if the same card object were bound again, whereas a local gives each bind its own list.

The behaviour to protect is the hand-over to the pager. With five loaded videos and a tap at position 2, the present handler copies subList(2, 5) into a new ArrayList and sends videos 2, 3 and 4 under the "videos" key. Under the new lines, playFrom receives the same list and position 2 and sends the same three. A tap at position 4 sends only the last video, before and after. The copy has to stay, because subList returns just a view, and so does the key, which the receiving activity probably reads by that name.

The list must also remain one object. The adapter is constructed with it, the load callback adds to it, and the tap handler reads it when the tap happens, not when the handler is created. Passing the reference into playFrom inside the lambda keeps that timing, so a tap after the load sees the loaded videos. The only shift in order is that the RecyclerView is looked up just before the adapter is built instead of just after, which does not affect the row.

The feed adapter creates the card with the activity and calls bind with the item view and category, and both signatures stay, so nothing changes for it. A test worth having would bind a card, deliver five videos, select position 2 and check that the started intent targets the pager with exactly the last three videos in order. A second would click the card itself and expect FabricateAllPostActivity.

@@ -41,24 +41,18 @@
         TextView title = itemView.findViewById(R.id.fabricationTitleTV);
         // A null category leaves the title blank instead of failing.
         title.setText(category != null ? category.Name : "");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, FabricateAllPostActivity.class));
-            }
-        });
+        itemView.setOnClickListener(v ->
+                activity.startActivity(new Intent(activity, FabricateAllPostActivity.class)));
+        bindVideoRow(itemView.findViewById(R.id.fabricationVideosRV));
+    }
+
+    /** Sets up the horizontal video row and starts the load that fills it. */
+    private void bindVideoRow(RecyclerView list) {
         // Shared by the adapter and the tap handler, and filled later by the load below. Until
         // that load answers, the row is empty.
         ArrayList<FabricationModel> videos = new ArrayList<>();
         VideoPlaylistAdapter adapter = new VideoPlaylistAdapter(activity, videos);
-        adapter.setVideoSelectionListener(position -> {
-            Intent intent = new Intent(activity, FabricationVideoPlayNewActivity.class);
-            // Tapping position 2 of 5 videos passes videos 2 to 4, three in all. They are copied
-            // into a new ArrayList because subList is only a view of the original list.
-            intent.putParcelableArrayListExtra("videos", new ArrayList<>(videos.subList(position, videos.size())));
-            activity.startActivity(intent);
-        });
-        RecyclerView list = itemView.findViewById(R.id.fabricationVideosRV);
+        adapter.setVideoSelectionListener(position -> playFrom(videos, position));
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         // Each bind starts a new load with a new adapter. A failed load only prints the stack
@@ -68,4 +62,13 @@
             adapter.notifyDataSetChanged();
         }, error -> error.printStackTrace());
     }
+
+    /** Opens the video pager with the video at the position and all videos after it. */
+    private void playFrom(ArrayList<FabricationModel> videos, int position) {
+        Intent intent = new Intent(activity, FabricationVideoPlayNewActivity.class);
+        // Tapping position 2 of 5 videos passes videos 2 to 4, three in all. They are copied
+        // into a new ArrayList because subList is only a view of the original list.
+        intent.putParcelableArrayListExtra("videos", new ArrayList<>(videos.subList(position, videos.size())));
+        activity.startActivity(intent);
+    }
 }
